Tablet detection in DeviceUtils is harder to read and change than it should be. isTablet spells out the same reflective vendor lookup twice, once for the tablet feature and once for the fold feature, and then judges the system property through a made-up "phone" value. isPad writes its screen-diagonal formula twice, and isLandscapeTablet fetches the same metrics twice. A correction to one copy can easily miss the other. Please get rid of this repetition so each rule is stated once. Every device must get the same answer as today, from the same public methods.

The largest piece of repetition sits in isTablet, in the branch for the three brands that answer through a vendor feature manager. The code loads the manager class by name, gets its instance, looks up hasFeature and invokes it with the tablet feature string. If that yields false, it does all of it again with the fold feature string. The two blocks differ only in that one string and in where the lines wrap.

That shape is a maintenance trap. The class name, the two method names, the Boolean check and the list of caught exceptions all exist twice, and nothing ties the copies together. If someone adjusts the lookup for the tablet feature and overlooks the fold one, foldables start to get a different treatment, and the compiler has nothing to say about it.

The natural unit is a private method that takes the feature string and returns a boolean. I call it hasVendorFeature, and the branch becomes two calls joined by a logical or. Short-circuiting preserves the order and the condition of the present code: the fold feature is asked for only when the tablet feature has not been reported.

I consider a loop over the two strings inside isTablet, since that would also leave one copy. It would keep the reflection and its catch clause nested inside a brand check, though, and the reader would still have to work through it to see the rule. Looking up the manager once and asking it both questions is tempting too, but it alters what happens on failure, so I leave that alone.

Failure is the part I want to keep exact. Today, when the class is absent, the first block catches ClassNotFoundException, prints the stack trace and leaves hasFeature false, so the second block runs and prints another trace. With the helper, the first call prints and returns false, the second does the same, and the branch returns false. The caught exception types are the same four, so anything outside them still propagates as it does now.

The type check on the result also carries over. At present a value that is not a Boolean, null included, leaves hasFeature at false. In the helper, flag instanceof Boolean comes before the cast in a single expression, so such a value gives false without reaching the cast. Take a foldable whose manager answers false for the tablet feature and true for the fold feature: the present lines set hasFeature to false and then to true, and the new expression evaluates false or true, which is true.

For all other brands the method reads a line from getprop into str and then takes a detour. It builds characteristics, which is either str when that equals "tablet" exactly or the literal "phone", and then asks whether characteristics contains "tablet". Since "phone" never does, the contains call can only confirm the equality that has already been tested. The loose-looking check at the end hides a strict one.

Comparing the constant with str states the rule directly, and "tablet".equals(str) handles null without a separate guard. With str as "tablet,nosdcard", the present lines pick "phone" and return false; the new line compares the two strings and returns false. With "tablet" both give true, and with null or an empty line both give false. I do not want to widen this to combined values, because that would change the answer on real devices. The comment needs rewording, as it explains a fallback that no longer exists.

In the same method, process is declared as null outside the try and then assigned on the first line inside it, where the next statement reads its input stream. I declare it at that point instead. The reader bis stays declared outside, since it is probably needed for closing after the read, and str has to be there for the comparison that follows.

isLandscapeTablet fetches the display metrics from the resources twice in one expression, once for the width and once for the height. Holding them in a local named dm makes the comparison short enough to read at a glance. It remains strictly greater than, so a square display is still not landscape, and isPad is still consulted only when the width wins.

isPad repeats a formula rather than a lookup. Both sides of the Android R check divide a width by dm.xdpi and a height by dm.ydpi and square the results; only the source of the pixels differs. I start width and height from the display metrics, replace them with the window bounds from R on, and compute the diagonal once afterwards. The local isTablet there also gets its value where it is declared, instead of a bare declaration with the assignment further down.

The arithmetic has to stay put, because the result meets a threshold of 7.0 on the next lines. Rect width and height are ints, as are the metrics fields, so int locals keep the division as int by float and the squares as doubles. For a window of 1600 by 2560 at 320 dpi, the present lines give x as 25 and y as 64, and the root is about 9.4 inches; the new lines square the same 5 and 8 and arrive at the same figure. The comment on the smallest width says it uses display metrics and not window bounds, so dm must not be overwritten with the bounds, which is why I use separate locals.

Callers have an interest in all of this staying quiet. The rotation service picks its default orientation from isTablet, the app info provider reports "tablet" or "mobile" from it, and the tree view helpers branch on isPad. Signatures and return values of the public methods therefore stay as they are, and the new helper is private so that it does not become another entry point.

Tests should pin the answers rather than the structure. For the vendor branch that means four cases: tablet reported, only fold reported, neither reported, and the manager class missing. For the property it means "tablet", "tablet,nosdcard", an empty line and no line at all. For isPad I would check a window on each side of 7 inches, both below R and from R on, with one case where the window is smaller than the display, because that is where mixing up the two sources of pixels would show.

@@ -109,50 +109,14 @@
         if (brand.equalsIgnoreCase("OPPO") ||
             brand.equalsIgnoreCase("OnePlus")
             || brand.equalsIgnoreCase("realme")) {
-            boolean hasFeature = false;
-            try {
-                Class<?> oplusFeatureConfigManager = Class.forName(
-                    "com.oplus.content.OplusFeatureConfigManager");
-                Method getInstance = oplusFeatureConfigManager.getMethod("getInstance");
-                Object configManager = getInstance.invoke(null);
-                Method hasFeatureOfOplus = oplusFeatureConfigManager.getDeclaredMethod("hasFeature",
-                    String.class);
-                Object flag = hasFeatureOfOplus.invoke(configManager,
-                    "oplus.hardware.type.tablet");
-                if (flag instanceof Boolean) {
-                    hasFeature = (boolean) flag;
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-                     | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (!hasFeature) {
-                try {
-                    Class<?> oplusFeatureConfigManager = Class.forName(
-                        "com.oplus.content.OplusFeatureConfigManager");
-                    Method getInstance = oplusFeatureConfigManager.getMethod("getInstance");
-                    Object configManager = getInstance.invoke(null);
-                    Method hasFeatureOfOplus = oplusFeatureConfigManager.getDeclaredMethod(
-                        "hasFeature", String.class);
-                    Object flag = hasFeatureOfOplus.invoke(configManager,
-                        "oplus.hardware.type.fold");
-                    if (flag instanceof Boolean) {
-                        hasFeature = (boolean) flag;
-                    }
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-                         | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            return hasFeature;
-
-        }
-        Process process = null;
+            return hasVendorFeature("oplus.hardware.type.tablet")
+                || hasVendorFeature("oplus.hardware.type.fold");
+        }
         BufferedReader bis = null;
         String str = null;
         try {
             // Other brands read the first line of the getprop output for ro.build.characteristics.
-            process = Runtime.getRuntime().exec("getprop ro.build.characteristics");
+            Process process = Runtime.getRuntime().exec("getprop ro.build.characteristics");
             bis = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             str = bis.readLine();
         } catch (IOException e) {
@@ -167,10 +131,29 @@
             }
         }
         // Only an exact value of "tablet" counts; a combined value such as "tablet,nosdcard", an
-        // empty line or a read error all fall back to "phone", so the contains check is true only
-        // in the exact case.
-        String characteristics = !TextUtils.isEmpty(str) && str.equals("tablet") ? str : "phone";
-        return characteristics.contains("tablet");
+        // empty line or a read error all give false.
+        return "tablet".equals(str);
+    }
+
+    /**
+     * Asks the vendor feature manager, reached by reflection, whether it reports the given feature.
+     * A failed lookup counts as the feature being absent.
+     */
+    private static boolean hasVendorFeature(String feature) {
+        try {
+            Class<?> featureConfigManager = Class.forName(
+                "com.oplus.content.OplusFeatureConfigManager");
+            Method getInstance = featureConfigManager.getMethod("getInstance");
+            Object configManager = getInstance.invoke(null);
+            Method hasFeature = featureConfigManager.getDeclaredMethod("hasFeature",
+                String.class);
+            Object flag = hasFeature.invoke(configManager, feature);
+            return flag instanceof Boolean && (boolean) flag;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                 | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -179,19 +162,18 @@
     public static boolean isLandscapeTablet(Activity activity) {
         // Landscape means the resources' display width is strictly greater than the height; the
         // tablet part is decided by isPad.
-        return activity.getResources().getDisplayMetrics().widthPixels >
-            activity.getResources().getDisplayMetrics().heightPixels && isPad(activity);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels && isPad(activity);
     }
 
     /**
      * 是否是平板适配
      */
     public static boolean isPad(Activity activity) {
-        boolean isTablet;
         // A device is treated as a tablet only when all three hold: it is not in multi-window
         // mode, either its screen layout is at least LARGE or its diagonal is at least 7 inches,
         // and its smallest side is at least 600 dp.
-        isTablet = (activity.getResources().getConfiguration().screenLayout
+        boolean isTablet = (activity.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         boolean isMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -201,21 +183,19 @@
             .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        double x;
-        double y;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         // From Android R the diagonal uses the current window bounds rather than the full display,
         // converting pixels to inches with the display's x and y dpi; for example 1600 by 2560
         // pixels at 320 dpi gives 5 and 8 inches, so sqrt(25 + 64) is about 9.4 inches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            x = Math.pow(bounds.width() / dm.xdpi, 2);
-            y = Math.pow(bounds.height() / dm.ydpi, 2);
-        } else {
-            x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            width = bounds.width();
+            height = bounds.height();
         }
         //屏幕尺寸
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = Math.sqrt(Math.pow(width / dm.xdpi, 2)
+            + Math.pow(height / dm.ydpi, 2));
         // 大于7尺寸则视为平板
         boolean isTabletSize = screenInches >= 7.0;
         // The smallest width always uses display metrics and densityDpi, not window bounds; with
